A page that starts loading and never finishes leaves the web dialog under its loading spinner indefinitely. The response handler hears nothing, because only a reported load error ends the flow. A dialog should be able to limit how long one page may take. When the limit passes, the handler should get the same request error as for a failed load, and the dialog should close. A dialog should also be able to react differently, for example by granting more time. Without a limit set, everything must behave as it does today, so existing dialogs are unaffected.

The page callbacks treat loading as something that always ends. onPageStarted shows mProgressDialog if it is not already up, onPageFinished takes it down, and onReceivedError reports Constants.ResponseCode.ERROR_REQUEST and closes the dialog. A server that accepts the connection and then stalls may trigger neither of the last two for a very long time. In that gap the spinner stays and mResponseHandler is told nothing, so the game that opened the dialog cannot tell a slow page from a dead one.

The cause is that nothing here measures time. The client only reacts to what WebView reports, and WebView has no setting I know of that puts a deadline on a page. The dialog therefore has to keep its own clock, started by the page start and stopped by whichever ending comes first.

This belongs in the base dialog and not in each subclass. SetClanDialog overrides onPageStarted and onPageFinished but calls super in both, so a clock wound in the base callbacks covers it without any work there. AuthDialog extends the same base. Putting the clock in the subclasses would mean two copies of the same start and stop rules.

I make the limit opt-in. mLoadTimeoutMillis starts at 0, and zero or less means no limit. A sensible deadline depends on the page and the network, and a sign-in page may well deserve more patience than a small form. Choosing a number for everyone would cut off loads that succeed today, merely slowly. With the default, startLoadTimer only clears a callback that was never posted, and the flow of the existing dialogs stays the same.

For the clock itself I use a Handler with one Runnable. The alternative is mWebView.postDelayed, since dismiss already posts its cleanup through the view. However, on older platforms a view that is not attached yet queues its callbacks differently, and removing them at that stage is less dependable. A Handler has no such dependency. It is created together with the dialog, on the thread that builds it, which is where a Dialog needs a looper anyway.

Take a limit of 20000 and a page that starts at time zero and never finishes. Under the present lines, onPageStarted shows the spinner and that is the last thing that happens by itself. With the clock, the task runs at about 20000 milliseconds. It hides the spinner, stops the load, passes ERROR_REQUEST with Constants.Message.ERROR_REQUEST_MESSAGE to the handler and calls dismiss. If the same page finishes at 3000 instead, onPageFinished stops the clock, and the user can spend any amount of time filling in the page afterwards.

The limit counts per page start, not per dialog. If the page redirects at 15000 and WebView reports a new start, startLoadTimer removes the pending callback and posts a fresh one, so the deadline moves to 35000. I prefer this to one budget for the whole chain, because each start shows that the server is answering. The cost is that an endless chain of redirects is not caught, but WebView probably gives up on those itself and reports an error.

I reuse the request error and do not introduce a new code. To the game, a page that never arrives and a page that fails to arrive call for the same answer, and handlers already know ERROR_REQUEST. A new code would have to be learned by every handler before it was of any use. The two paths share endWithRequestError, so the report and the closing cannot drift apart. For a load error the handler is still told before the dialog closes, as now.

Ending the flow is not always the right response, so the expiry goes through a protected method, onLoadTimeout, which a subclass can override. The natural variation is to let the user wait longer. For that the dialog has to restart the clock in the middle of a load, and this is why setLoadTimeout takes effect at once while a page is loading. If an override calls setLoadTimeout(30000) when the first deadline passes at 20000, the next one falls at 50000.

That needs a flag, mIsPageLoading. Suppose an override asks the user a question, and the page finishes while the question is still on screen. When the answer arrives, calling setLoadTimeout must not start a countdown against a page that is already complete. The flag is cleared by stopLoadTimer on page finish, so in that case the call only stores the limit for the next page. It also means that setting zero during a load cancels the pending deadline, because startLoadTimer always removes the old callback before it looks at the limit.

Closing has to stop the clock as well. dismiss calls stopLoadTimer first, before it touches the spinner, so no deadline survives a normal close. One case remains: WebView may deliver a page start that was already on its way when the dialog closed, and that would arm the timer again. The task therefore checks isShowing before it calls onLoadTimeout, and a closed dialog never reports a second result. I put the check at expiry and not at page start, because a subclass may begin its load while it is still being created, before the dialog counts as showing.

There is a limit to how exact this can be. The clock follows the same callbacks as the spinner, so if WebView reports the finish of an old page after the start of a new one, the clock stops early, just as the spinner disappears early. Matching URLs between the two callbacks would be fragile with redirects. I accept that the deadline covers the time the spinner stands for, and no more.

AuthDialog has its own onReceivedError and dismiss. Before a limit is set there, it still has to be checked that its dismiss reaches the base one, since that is where the clock is stopped on closing. An error path that skips the base onReceivedError is probably harmless, because WebView normally reports a page finish after an error too. Neither question matters while that dialog sets no limit.

A test should drive the client callbacks with a controlled looper. With no limit, a start followed by a long wait must produce no handler call. With 20000, nothing may happen just before the deadline, and exactly one ERROR_REQUEST must arrive after it, with the dialog no longer showing. Further cases are a finish at 3000 that silences the clock, a second start at 15000 that moves the deadline to 35000, a dismiss before expiry, and a page start after dismiss. An overriding subclass that extends the limit at expiry covers the last branch.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,23 @@
 	protected boolean isTestMode = false;
 	protected ProgressDialog mProgressDialog = null;
 	protected PelvaNexGameCenter.AfResponseHandler mResponseHandler = null;
+	
+	// Longest time in milliseconds a single page may take to load. Zero or less means no limit.
+	private long mLoadTimeoutMillis = 0;
+	// True from the start of a page until it finishes or the flow ends.
+	private boolean mIsPageLoading = false;
+	private final Handler mLoadTimer = new Handler();
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A page start delivered after the dialog has closed can still arm the timer, and the
+			// handler must not get a second result then.
+			if(isShowing()) {
+				onLoadTimeout();
+			}
+		}
+	};
 	
 	protected String DOMAIN = null;
 	protected String OAUTH_CONTROLLER = Constants.BASE_OAUTH_CONTROLLER;
@@ -105,6 +123,8 @@
 	
 	@Override
 	public void dismiss() {
+		stopLoadTimer();
+		
 		if(mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -148,6 +168,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Limits how long a single page may take to load, in milliseconds. Zero or less means no limit,
+	 * which is the default. Every page start counts anew, so a redirect gets the full time again.
+	 * If a page is loading right now, the new limit counts from this call.
+	 */
+	protected void setLoadTimeout(long millis) {
+		mLoadTimeoutMillis = millis;
+		
+		if(mIsPageLoading) {
+			startLoadTimer();
+		}
+	}
+	
+	/**
+	 * Called when a page has not finished within the limit given to setLoadTimeout(). By default
+	 * this ends the flow like a failed load: the handler gets the request error and the dialog
+	 * closes. An override may call setLoadTimeout() instead to give the page more time.
+	 */
+	protected void onLoadTimeout() {
+		if(mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		
+		mWebView.stopLoading();
+		endWithRequestError();
+	}
+	
+	/**
+	 * Marks a page as loading and restarts the countdown, if there is a limit.
+	 */
+	private void startLoadTimer() {
+		mIsPageLoading = true;
+		// At most one countdown is pending, and a limit of zero also cancels a running one.
+		mLoadTimer.removeCallbacks(mLoadTimeoutTask);
+		
+		if(mLoadTimeoutMillis > 0) {
+			mLoadTimer.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+		}
+	}
+	
+	private void stopLoadTimer() {
+		mIsPageLoading = false;
+		mLoadTimer.removeCallbacks(mLoadTimeoutTask);
+	}
+	
+	/**
+	 * Reports a failed request to the handler and closes the dialog.
+	 */
+	private void endWithRequestError() {
+		stopLoadTimer();
+		mResponseHandler.onError(Constants.ResponseCode.ERROR_REQUEST, Constants.Message.ERROR_REQUEST_MESSAGE);
+		dismiss();
+	}
+	
 	private void clear() {
 		mWebView.clearHistory();
 		mWebView.clearCache(true);
@@ -206,6 +280,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			startLoadTimer();
 			
 			if(!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
@@ -215,6 +290,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			stopLoadTimer();
 			
 			if(mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -266,8 +342,7 @@
 			}
 			
 			// Any load error ends the flow: the handler is told and the dialog closes.
-			mResponseHandler.onError(Constants.ResponseCode.ERROR_REQUEST, Constants.Message.ERROR_REQUEST_MESSAGE);
-			dismiss();
+			endWithRequestError();
 		}
 		
 		@Override
